The weather screen always shows the same fixed title in its action bar, whichever part of the app opens it. A caller that opens it for a particular place or occasion cannot say so in the heading. Callers should be able to pass an optional title to `start`. It should appear in the action bar and also become the activity's own title, even when no action bar is requested. If the title is missing or blank, everything should look as it does today. Existing calls, from Kotlin and from Java, must keep compiling and behaving as they do now.

`initActionBar` sets its heading with `binding.actionBar.setTitle(getString(R.string.weather_title))`, so the text is always that one string resource. The companion's `start` method takes a context, a location and a nullable `showActionBar` flag, and it writes only the location and the flag into the Intent. A caller therefore has no way to influence the heading. It can say which location the screen is for and whether it wants the bar, but not what the bar should say.

I considered using the location itself as the heading, because it already travels in the Intent. I decide against that. The location is a plain nullable `String` meant for the weather lookup, and nothing in `start` promises that it is fit for display. It could just as well be a pair of coordinates or some identifier. It would also change the heading for every caller that passes a location today. A separate optional title leaves the decision with the caller.

The title has to travel in the Intent, like the other two values. Android keeps the launching Intent when it recreates an activity, for example after a rotation, so the title is available again without any saved-state code. The alternative would be a setter on the running activity, but `start` hands no instance back to its caller, so that would be awkward to use. One more String extra under its own key, `arg.title`, follows the pattern of `arg.location` and `arg.action.bar`.

Reading the value belongs in one spot, because two places need it. I add a private property, `customTitle`, which reads the extra from the Intent and returns null if the extra is absent or contains only whitespace. The blank check matters because a caller may build the title from user input or from an empty field, and an action bar with an empty heading looks broken. The property does not trim a title that has visible content, so the caller's text arrives exactly as it was passed.

In `initActionBar` the heading becomes `customTitle ?: getString(R.string.weather_title)`. The hidden back control and the close listener that calls `finish()` are not affected. Both operands are strings, so `setTitle` on the action bar receives the same type as before and I need no new overload on that view.

The heading alone is not quite enough. The bar is optional, and a title passed without it would otherwise be dropped silently. An activity also has a title of its own, which accessibility services can announce when the screen opens and which normally comes from the manifest label. I therefore call the activity's `setTitle` in `onCreate`, right after `setContentView`, but only when `customTitle` is not null. Without a custom title that call never happens, so the activity keeps the title it has now. If the theme supplies a platform action bar of its own, that bar would pick up the custom title too. That is probably what the caller wants, but it is worth a quick check against the theme in use.

Compatibility needs some care in `start`. In Kotlin, a fourth parameter with a null default leaves every existing call valid at source level. Java does not see Kotlin defaults, though, and `@JvmStatic` on its own generates only the full parameter list. A Java call with three arguments would stop compiling as soon as the fourth parameter appears. Adding `@JvmOverloads` keeps the three-argument form for Java and also yields a two-argument form. The new parameter goes last, so positional arguments keep their meaning, and `showActionBar` keeps its nullable type and its default of `false`.

Take `start(context, "Berlin", true)`. Under the present lines the Intent carries the location and the flag, and the bar shows the text of `weather_title`. Under the new lines the Intent also carries a null title, `customTitle` is null, and the bar shows the same text. Now suppose a caller wants "Weather at the venue" as the heading. Today there is no parameter for it. With the new lines, `start(context, "Berlin", true, "Weather at the venue")` puts that text in the bar and makes it the activity's title. If the fourth argument is a string of two spaces instead, `customTitle` is null again and the default heading appears.

Tests should launch the activity with Intents from `start` and pin down four cases. A call without a title shows the default heading and leaves the activity's title alone. A call with a title shows it in both places. A blank title behaves like a missing one. A title without the action bar still reaches the activity's title. Recreating the activity in the second case should give the same result, which confirms that the Intent is a sufficient store. A small Java call with three arguments would guard the overload.

The header comment lists what `start` puts into the Intent and says that `onCreate` reads it back. With a third value, read through a property, that description would be incomplete, so I update it. I also document the parameters of `start`, because the fallback for a blank title and the effect without an action bar are not obvious from the signature.

@@ -1,7 +1,9 @@
 /*
- * Shows a weather screen. The companion's start method puts a location and an action-bar flag into
- * the launching Intent, and onCreate reads them back. It places a WeatherFragment in the
- * weather_content container and can set up an action bar whose close button finishes the activity.
+ * Shows a weather screen. The companion's start method puts a location, an action-bar flag and an
+ * optional title into the launching Intent, and the activity reads them back. It places a
+ * WeatherFragment in the weather_content container and can set up an action bar whose close button
+ * finishes the activity. A title given by the caller replaces the default one in that action bar
+ * and also becomes the title of the activity itself.
  */
 package de.cyvevia.framework.ui.fragments.activities
 
@@ -23,10 +25,22 @@
 
     private lateinit var binding: ActivityWeatherBinding
 
+    /**
+     * The title the caller passed to [start], or null when there is none or it is blank. It is read
+     * from the Intent, so it is available again after recreation.
+     */
+    private val customTitle: String?
+        get() = intent?.extras?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWeatherBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The activity's own title is set even without an action bar, as accessibility services
+        // can announce it. Without a custom title it stays as it is.
+        customTitle?.let { setTitle(it) }
+
         // After recreation the fragment manager may already hold the fragment, so the location
         // extra is used only when a new one has to be created.
         var weatherFragment: Fragment? =
@@ -67,7 +81,7 @@
     private fun initActionBar() {
         // Only close is offered here: the back control is hidden and close ends the activity.
         binding.actionBar.back.visibility = View.GONE
-        binding.actionBar.setTitle(getString(R.string.weather_title))
+        binding.actionBar.setTitle(customTitle ?: getString(R.string.weather_title))
         binding.actionBar.setOnCloseClickListener {
             finish()
         }
@@ -77,12 +91,30 @@
 
         private const val ARG_LOCATION = "arg.location"
         private const val ARG_ACTION_BAR = "arg.action.bar"
+        private const val ARG_TITLE = "arg.title"
 
+        /**
+         * Opens the weather screen.
+         *
+         * @param location the location to show the weather for
+         * @param showActionBar whether the screen sets up its action bar with a close button
+         * @param title the title for the action bar and the activity. When it is null or blank, the
+         * action bar shows the default title and the activity keeps its own. Without an action bar
+         * the title is still applied to the activity.
+         */
+        // The overloads keep the shorter calls available to Java callers.
         @JvmStatic
-        fun start(context: Context, location: String?, showActionBar: Boolean? = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            location: String?,
+            showActionBar: Boolean? = false,
+            title: String? = null
+        ) {
             val intent = Intent(context, WeatherActivity::class.java)
             intent.putExtra(ARG_LOCATION, location)
             intent.putExtra(ARG_ACTION_BAR, showActionBar)
+            intent.putExtra(ARG_TITLE, title)
 
             context.startActivity(intent)
         }
